The captcha-guarded requests (user-exist lookup, forgot-password, OTP send) do not reliably report the outcome of the latest attempt. A response or captcha token from an earlier attempt can still arrive after the user has retried with another number, or after the screen has reset the state, and it then overwrites the newer result. For the two OTP pages, a failed captcha is never reported at all. Each of these observers should show only the outcome of its latest attempt, stay Empty after a reset until a new attempt starts, and report captcha failures for all four pages.

The problem starts in userExistInfo. It launches a fresh collector on every call, and its own comment admits that a collector still running is not cancelled, so two overlapping calls both write into _userExistObserver. Whichever response arrives last wins, and that is not necessarily the response to the last question. forgotPassword and sendOtp start their collections with the same onEach form and keep no handle on them either.

The reset methods have the same gap from the other side. resetNumberValidState, resetSendOtpState and resetForgetPasswordState each assign UIState.Empty() and do nothing else. If a request is still running at that moment, its result lands after the reset and the observer leaves Empty again. The comment on resetNumberValidState says that it exists so a screen does not act on an old Success or Error, and a late result defeats exactly that.

Take contact "111" followed by contact "222", both for page "userExist". Suppose the response for "111" is slow. Today the observer can receive the Success for "222" and then the Success for "111", so the screen holds an answer about a number that the user has already replaced. With the new code, the second processCaptchaAction call cancels the collector for "111", and the only remaining writer is the one for "222".

Cancelling collectors alone is not enough, because an attempt begins before any collector exists. processCaptchaAction first waits for a token, and the request only starts in onSuccess. If the token for "222" arrives first and the token for "111" arrives second, a plain cancel-the-previous-job rule would let the older attempt cancel the newer request, which is worse than the present behaviour. The captcha phase therefore has to count as part of the attempt.

That is why I pair the Job with a counter in a small private class, LatestRequest. Its supersede method cancels the current job, raises the attempt number and returns it. processCaptchaAction stores that number before it asks for the token, and both listener callbacks compare it through isLatest and return early when it is stale. In the out-of-order case, "111" holds number 1 and "222" holds number 2, so the token for "111" is dropped whichever order the tokens arrive in.

I considered keeping only the counter and checking it before every observer write, without any cancellation. That needs a condition in each Loading, Success and Error branch of three methods, and it leaves useless collectors running. launchIn already returns a Job, so storing it changes only the first line of each collection and leaves the mapping branches alone. flatMapLatest over a trigger flow would also work, but it would mean restructuring these public methods for no further gain.

Three instances are needed, one for each observer rather than one for each page. "otpForRegistration" and "loginWithOtp" both end in sendOtp and share _sendOtpObserver, so an attempt on one page must supersede an attempt on the other. A single global instance would be wrong in the opposite direction, because starting a forgot-password request would then silently kill a user-exist lookup. A page that matches none of the four names gets a throwaway instance, so its captcha still runs and still has no effect on success.

The public request methods call supersede themselves as well. When userExistInfo runs from onSuccess, this moves the number on once more, which is harmless because the staleness check has already passed. When other code calls userExistInfo directly while a captcha is pending, the direct call becomes the latest attempt and the pending token is ignored, which is the same rule applied consistently.

The missing captcha error on the OTP pages belongs to the same piece of work. Today onError only has branches for "userExist" and "forgetPassword", so a failure with message "network" on page "loginWithOtp" leaves _sendOtpObserver untouched. Once a new attempt cancels the previous one, that silence would become more harmful: if the cancelled request had already set Loading, nothing would ever replace it. With the new branch, the observer becomes UIState.Error("network"), and a null message becomes an empty string, as it does for the other two pages.

Cancellation has to be airtight on the writing side. A use case that catches every exception probably also catches the CancellationException and tries to emit an error. That emission cannot reach onEach, because the collecting coroutine is already cancelled and the flow machinery checks for that before it delivers a value. Since viewModelScope runs on the main dispatcher, and the resets are probably called from UI code on the same thread, no write should slip in between the cancel and the following assignment of Empty.

The counter is a plain Int and relies on that same confinement. The captcha callbacks probably arrive on the main thread too, but this should be confirmed in GoogleRecaptchaUseCase. If they can arrive on a background thread, the comparison and the start of the request would have to be moved to the main dispatcher first.

Callers need no source changes, since no signature moves. The forget-password OTP screen resends by calling processCaptchaAction with "forgetPassword", so a second tap now supersedes the first, and the observer follows the second. Cancelling on the client does not recall a message that the server has already sent, and I do not claim otherwise. One thing still has to be checked: no screen should start an attempt, reset the matching state straight away and then expect a result, because that result is now dropped on purpose.

I leave login, signUp and verifyOtp out of this. Their results probably lead to user data being stored, and cancelling such a flow halfway is a different decision with its own risks. The three requests covered here are the ones where the captcha wait stretches the window for overlap, and the ones for which processCaptchaAction picks the call.

Tests should use a fake captcha use case that keeps its listeners and fake request flows that the test controls. They should pin down that a late response for "111" does not replace the result for "222", that tokens delivered in reverse order start only the newer request, and that a result arriving after a reset leaves the observer Empty. They should also check that an attempt started after a reset still delivers its result, that a captcha failure on each of the four pages produces an Error on the right observer, and that a forgot-password attempt does not disturb a running user-exist lookup.

@@ -58,6 +58,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -211,6 +212,48 @@
     val existingPasswordChangeObserver: StateFlow<UIState<ExistingPasswordChangeResponse>> =
         _existingPasswordChangeObserver.asStateFlow()
 
+    // ***********************************
+    // Latest captcha-guarded requests
+    // ***********************************
+    /**
+     * Tracks the latest attempt behind one captcha-guarded observer. An attempt covers both the
+     * wait for the captcha token and the network call that follows it.
+     */
+    private class LatestRequest {
+        private var attempt = 0
+
+        // Collector of the running network call, or null while no call has been started.
+        var job: Job? = null
+
+        /**
+         * Cancels the running collector, makes every earlier attempt stale and returns the number
+         * of the new attempt.
+         */
+        fun supersede(): Int {
+            job?.cancel()
+            job = null
+            attempt += 1
+            return attempt
+        }
+
+        fun isLatest(number: Int): Boolean = number == attempt
+    }
+
+    private val userExistRequest = LatestRequest()
+    private val forgotPasswordRequest = LatestRequest()
+    private val sendOtpRequest = LatestRequest()
+
+    /**
+     * Both OTP pages share one entry, because they share sendOtpObserver. An unknown page has no
+     * observer, so it gets an entry of its own that nothing else can supersede.
+     */
+    private fun latestRequestFor(page: String): LatestRequest = when (page) {
+        "userExist" -> userExistRequest
+        "forgetPassword" -> forgotPasswordRequest
+        "otpForRegistration", "loginWithOtp" -> sendOtpRequest
+        else -> LatestRequest()
+    }
+
     /**
      * The single entry point for field events. Changed and Submit variants for the same field call
      * the same handler, so a submit runs validation again on the submitted text rather than
@@ -439,12 +482,13 @@
     }
 
     /**
-     * Collects the use case's Flow in viewModelScope. Each call starts a new collector and does
-     * not cancel one still running, so two overlapping calls both write into _userExistObserver.
+     * Collects the use case's Flow in viewModelScope. Each call cancels a collector still running
+     * from an earlier call, so only the latest call writes into _userExistObserver.
      */
     fun userExistInfo(contact: String, token: String) {
+        userExistRequest.supersede()
         // The token is expected to come from processCaptchaAction's success callback.
-        apiUserExistUseCase(contact, token).onEach {
+        userExistRequest.job = apiUserExistUseCase(contact, token).onEach {
             // Emissions are mapped in order, so a typical Loading then Success sequence shows
             // Loading before the data. The else branch drops any other ResponseHandler subtype.
             when (it) {
@@ -479,8 +523,9 @@
      * Same collection pattern as userExistInfo, writing into _forgotPasswordObserver.
      */
     fun forgotPassword(contact: String, token: String) {
+        forgotPasswordRequest.supersede()
         // Also expects a captcha token from processCaptchaAction.
-        apiForgetPasswordUseCase(contact, token).onEach {
+        forgotPasswordRequest.job = apiForgetPasswordUseCase(contact, token).onEach {
             // Mapping is the same as userExistInfo, except that the response payload is not
             // forwarded.
             when (it) {
@@ -513,8 +558,9 @@
      * Used for both registration and login-with-OTP pages. There is one sendOtpObserver for both.
      */
     fun sendOtp(contact: String, token: String) {
+        sendOtpRequest.supersede()
         // The token comes from the captcha step.
-        apiSendOtpUseCase(contact, token).onEach {
+        sendOtpRequest.job = apiSendOtpUseCase(contact, token).onEach {
             // Same mapping as forgotPassword.
             when (it) {
                 is ResponseHandler.Success -> {
@@ -544,15 +590,23 @@
     /**
      * Gets a captcha token for the given page and then starts the matching request with that
      * token. The page string picks the request, and a page that matches none of the names does
-     * nothing on success.
+     * nothing on success. A new call supersedes an earlier one for the same observer, and so does
+     * the matching reset method, so a late token or captcha error of the earlier call is ignored.
      */
     fun processCaptchaAction(context: Context, contact: String, page: String) {
+        // The attempt starts here and not in onSuccess, because tokens can arrive out of order.
+        val request = latestRequestFor(page)
+        val attempt = request.supersede()
+
         // The listener is an anonymous object, so the calls inside use this@AuthViewModel to reach
         // the view model's methods.
         googleRecaptchaUseCase(context, page, object : GoogleRecaptchaUseCase.OnCaptchaListener {
             // Runs the request that belongs to page. For example, page "loginWithOtp" with contact
             // c calls sendOtp(c, token).
             override fun onSuccess(token: String) {
+                // A stale token must not start a request that would cancel the newer one.
+                if (!request.isLatest(attempt)) return
+
                 // String checks are written constant-first, so a null-safe equals is used.
                 if ("userExist" == page) {
                     // Writes its result into userExistObserver.
@@ -568,9 +622,12 @@
                 }
             }
 
-            // Only the userExist and forgetPassword pages publish a captcha failure. For the two
-            // OTP pages, nothing is written to sendOtpObserver on a captcha error.
+            // Every known page publishes a captcha failure to the observer its request would have
+            // used, so a Loading left by a superseded request is always replaced.
             override fun onError(msg: String?) {
+                // The failure of a stale attempt says nothing about the latest one.
+                if (!request.isLatest(attempt)) return
+
                 // Page matching here mirrors onSuccess.
                 if ("userExist" == page) {
                     // A null message becomes an empty string through orEmpty().
@@ -579,6 +636,10 @@
                 } else if ("forgetPassword" == page) {
                     // Same null-to-empty rule.
                     _forgotPasswordObserver.value = UIState.Error(msg.orEmpty())
+
+                } else if ("otpForRegistration" == page || "loginWithOtp" == page) {
+                    // Both OTP pages share this observer, as they do in onSuccess.
+                    _sendOtpObserver.value = UIState.Error(msg.orEmpty())
                 }
             }
 
@@ -736,9 +797,11 @@
 
     /**
      * Sets the user-exist result back to Empty, so a screen does not act again on an old Success
-     * or Error, for example after navigating back.
+     * or Error, for example after navigating back. An attempt still running is dropped, so its
+     * late result cannot undo the reset.
      */
     fun resetNumberValidState() {
+        userExistRequest.supersede()
         _userExistObserver.value = UIState.Empty()
     }
 
@@ -750,16 +813,20 @@
     }
 
     /**
-     * Clears the OTP-send result shared by registration and login-with-OTP.
+     * Clears the OTP-send result shared by registration and login-with-OTP, and drops an attempt
+     * still running for either page.
      */
     fun resetSendOtpState() {
+        sendOtpRequest.supersede()
         _sendOtpObserver.value = UIState.Empty()
     }
 
     /**
-     * Clears the forgot-password result, including a captcha error set by processCaptchaAction.
+     * Clears the forgot-password result, including a captcha error set by processCaptchaAction,
+     * and drops an attempt still running.
      */
     fun resetForgetPasswordState() {
+        forgotPasswordRequest.supersede()
         _forgotPasswordObserver.value = UIState.Empty()
     }
 
